The start command promises the text of each visible view in screen order, but a row whose items have different heights can come out backwards, for example a button before the label to its left. Items side by side should print left to right, so the output reads like the screen.

`collect` orders the children of each `ViewGroup` by one number, the y coordinate from `getLocationOnScreen`. That is right for stacked children, but wrong for a row whose items are centred or baseline-aligned, because the taller item then has the smaller y and sorts first wherever it stands horizontally. Take a label with left 16, right 100 and top 112, next to a button with left 200, top 100 and bottom 148. Today the button prints first, because 100 is less than 112.

Using x as a tie-breaker is not enough, since 100 and 112 are not a tie. A comparator that treats vertically overlapping views as equal is not transitive, so it is unsafe to sort with. I therefore walk the children by top edge and gather them into rows, then sort each row by left edge. A child joins the current row only if its top is above the bottom of every member and it is horizontally clear of every member. In the example, 112 is less than 148 and 100 is not greater than 200, so both share a row and the label at 16 prints first.

The horizontal condition matters for overlays. A list spanning 16 to 344 from top 0 to bottom 800, with a bar spanning 0 to 360 at top 752, overlaps vertically but is not a row. The bar starts its own row, so the list still prints first, as it does now. Hidden children must be left out before grouping, because one may keep old bounds and split a row; `collect` skips them anyway, so no text is lost.

Siblings with the same top currently keep their child order. If they are side by side, they now follow their left edges, which also means left to right in a right-to-left layout. The `collect` comment has to describe the new order. A test should pin down the centred label and button, the overlay, and a plain vertical stack.

@@ -1,6 +1,7 @@
 package world.reh.library
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -42,13 +43,28 @@
         screen().forEach(::println)
     }
 
-    /** The text of each visible view, or an empty box's hint in brackets; siblings top to bottom. */
+    /** The text of each visible view, or an empty box's hint in brackets; siblings in reading order. */
     private fun collect(view: View, lines: MutableList<String>) {
         if (!view.isShown) return
         if (view is EditText && view.text.isEmpty()) lines += "[${view.hint}]"
         else if (view is TextView && view.text.isNotBlank()) lines += view.text.toString()
-        if (view is ViewGroup) (0 until view.childCount).map(view::getChildAt)
-            .sortedBy { child -> IntArray(2).also(child::getLocationOnScreen)[1] }.forEach { collect(it, lines) }
+        if (view is ViewGroup) readingOrder((0 until view.childCount).map(view::getChildAt).filter { it.isShown })
+            .forEach { collect(it, lines) }
+    }
+
+    /** Rows top to bottom, each left to right; views share a row if they stand side by side without overlapping. */
+    private fun readingOrder(views: List<View>): List<View> {
+        val boxes = views.associateWith { view ->
+            val (left, top) = IntArray(2).also(view::getLocationOnScreen)
+            Rect(left, top, left + view.width, top + view.height)
+        }
+        val rows = mutableListOf<MutableList<View>>()
+        for ((view, box) in boxes.entries.sortedBy { it.value.top }) {
+            val row = rows.lastOrNull()
+            if (row != null && row.map(boxes::getValue).all { box.top < it.bottom && (box.left >= it.right || box.right <= it.left) }) row.add(view)
+            else rows.add(mutableListOf(view))
+        }
+        return rows.flatMap { row -> row.sortedBy { boxes.getValue(it).left } }
     }
 
     @Test
